The three record tabs each carry their own copy of the same request and first-load code. A tab's title, type code and position are also scattered through the class and agree only by convention, so adding or reordering a tab is easy to get wrong. Each tab should be described once, with the common behaviour shared. Setting up the tabs a second time on the same screen object must also leave three tabs, not six. Titles, tab order, type codes and request conditions must stay as they are, and the existing tab classes must remain usable.

What defines a tab is spread over four spots today. Its title is an element of mTabStrings, its type code is one of the static ints ALL, SENDED_PRIZE and STAY_SEND_PRIZE, its position is the index passed to add in initFragments, and that position appears again as a literal in the two mFragmentIndex comparisons of its nested class. The comment in initFragments admits this: the order must match mTabStrings and the index each nested class checks. Nothing enforces that agreement.

The nested classes are the larger part of the problem. AllLeverageRecordFragment, SendedPrizeLeverageRecordFragment and StaySendedPrizeLeverageRecordFragment have identical bodies except for the number compared with mFragmentIndex and the type constant passed to getLeverageRecordRequestParam. Each also holds an empty if(isPull){} that does nothing. Any change to how a tab asks for data has to be made three times, and missing one gives a tab that behaves differently with no compile error.

A mismatch would also be quiet. Suppose somebody swaps the second and third add calls but leaves the classes alone. With page 1 selected, the fragment there compares mFragmentIndex, which is 1, with 2, and returns an empty URL. The existing comment says the base class then only resets its list state, so the user would probably see an empty tab rather than a failure pointing at the cause.

There is a real defect in the same place. initFragments always inserts three new fragments into mLeverageRecordFragments and never looks at what the list already holds. The list is a field, so it lives as long as the host fragment does, while a fragment's view can be destroyed and created again on the same instance, for example when coming back from the back stack. I take it that initFragments runs as part of building the view, which makes a second call possible.

On that second call the present lines insert at 0, 1 and 2 again, in front of the first set. The list goes from three entries to six: the new three, then the old three. If the adapter takes its page count from the list, which it probably does, it then asks for the title of position 3, and mTabStrings[3] throws ArrayIndexOutOfBoundsException because the array has three elements. With the new lines the second call finds a non-empty list and returns, so there are still three fragments and the last title asked for is at position 2.

Keeping the existing fragments is better than clearing the list and building new ones. The pager adapter of the support library looks up a page's fragment by tag in the fragment manager before it asks for a new one, so after a clear the manager could go on showing the old fragments while the list pointed at new ones that were never attached. Calls made through the list would then reach the wrong objects. Returning early keeps the list and the manager talking about the same instances.

For the description of a tab I choose an enum, RecordTab, with a title, a type and a createFragment method for each constant. The order of the constants is the order of the tabs, so ordinal() gives the position without anyone writing it down. initFragments walks values() and adds what each entry creates, and getPageTitle reads the title from the entry at the requested position. Those two can no longer drift apart, because both follow the same sequence.

The shared behaviour goes into an abstract nested class, LeverageRecordTabFragment, which extends BaseLeverageGuessLiveZcRecordFragment and implements both LeverageRecordRequestUrl and LeverageRecordRequestData. It needs one thing from a concrete tab, its RecordTab, and works out from that whether the tab is current and which type to send. The three public classes shrink to a single method each.

I could go further and replace the three classes with one that takes its tab as an argument. I decide against it. Fragments are re-created by the framework by class name through a public constructor without arguments, and the class names are public, so other code may refer to them. Keeping the three names, each with its implicit no-argument constructor, costs a few lines and breaks nobody. Having the tab come from a method rather than a constructor parameter also means a re-created fragment knows its tab with no extra state.

I also leave mFragmentIndex and interval static. They are awkward, and moving them into instances is tempting, but a fragment restored by the framework would then need to be handed its state before its first load, and I am not sure that order can be guaranteed. That is a separate question from describing the tabs once. The note on interval keeping its value after the fragment is recreated still holds, so I keep it beside the field.

As an example of an ordinary request, take mFragmentIndex 1 and interval 7. Today the second tab compares 1 with 1 and calls getLeverageRecordRequestParam(PN, PS, 2, 7), while the first compares 1 with 0 and returns an empty string. Afterwards the second tab's entry is SENDED_PRIZE, whose ordinal is 1 and type is 2, so the same call is made with the same values; the first tab's entry is ALL with ordinal 0, and it still returns an empty string. The type codes 1, 2 and 3 matter to the server, so they are written out in the enum and never derived from the ordinal.

The first load behaves the same way. LeverageRecordRequestData still sets isPull to false and calls LeverageRecordRequest only when the tab is the current one. With the index at 0 only the ALL tab passes the check, just as the literal comparison with 0 allows today. Dropping the empty isPull test has no effect, since its body is empty.

For callers nothing changes. GuessLiveQuizRecord creates the host with its no-argument constructor and calls setIntintervals and onChanged; neither signature is touched. The removed constants and mTabStrings are all private. The enum can stay private too, since only code nested in the same outer class mentions it.

Tests should pin the agreement that used to rest on a comment: for each position, the title, the class of the fragment and the type that reaches the URL, expected as 1, 2 and 3 in that order, plus an empty URL when another index is selected. A second test should create the host's view twice on one instance and check that the pager still has three pages and the fragments are the same objects. It is also worth checking by hand that a kept tab reloads or redraws its rows properly after the view comes back, because that depends on the base fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three record tabs in a ViewPager with a tab strip. Each tab is a
- * BaseLeverageGuessLiveZcRecordFragment subclass that differs only in the record type code it
- * sends and the tab index it answers to. Selecting a page or calling onChanged sets the static
+ * BaseLeverageGuessLiveZcRecordFragment subclass that differs only in its RecordTab entry, which
+ * gives its title, the record type code it sends and, by its order, the tab index it answers to.
+ * Selecting a page or calling onChanged sets the static
  * mFragmentIndex, clears that tab and asks it to reload. The tab then builds its URL from PN, PS,
  * its type code and the static interval. The nested classes are static, so they read the selected
  * index and interval through this class's static fields.
@@ -46,19 +47,46 @@
 
 	private PagerSlidingTabStrip tabTitleJilu;
 
-	private String[] mTabStrings = { 
-			"全部", "已派奖", "待开奖" };
-
-	
-
-	/**
-	 * Type codes sent per tab are 1 for position 0, 2 for position 1 and 3 for position 2.
+	/**
+	 * Describes the tabs in display order, so ordinal() is a tab's position in the pager and the
+	 * value of mFragmentIndex while that tab is selected. type is the record type code sent in the
+	 * request and does not depend on the order.
+	 */
+	private enum RecordTab {
+		ALL("全部", 1) {
+			@Override
+			BaseLeverageGuessLiveZcRecordFragment createFragment() {
+				return new AllLeverageRecordFragment();
+			}
+		},
+		SENDED_PRIZE("已派奖", 2) {
+			@Override
+			BaseLeverageGuessLiveZcRecordFragment createFragment() {
+				return new SendedPrizeLeverageRecordFragment();
+			}
+		},
+		STAY_SEND_PRIZE("待开奖", 3) {
+			@Override
+			BaseLeverageGuessLiveZcRecordFragment createFragment() {
+				return new StaySendedPrizeLeverageRecordFragment();
+			}
+		};
+
+		final String title;
+		final int type;
+
+		RecordTab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract BaseLeverageGuessLiveZcRecordFragment createFragment();
+	}
+
+	/**
 	 * interval is static, so it keeps its last value after this fragment is recreated, unlike
 	 * mFragmentIndex, which onCreateView resets.
 	 */
-	private static int ALL = 1;
-	private static int SENDED_PRIZE = 2;
-	private static int STAY_SEND_PRIZE = 3;
 	private static int interval = 1;
 
 	@Override
@@ -98,11 +126,14 @@
 	}
 
 	private void initFragments() {
-		// This order fixes each tab's position, which must match mTabStrings and the index that
-		// each nested class checks.
-		mLeverageRecordFragments.add(0, new AllLeverageRecordFragment());
-		mLeverageRecordFragments.add(1, new SendedPrizeLeverageRecordFragment());
-		mLeverageRecordFragments.add(2, new StaySendedPrizeLeverageRecordFragment());
+		// The view can be created again on the same instance; the existing tabs are kept then,
+		// because the fragment manager may still hold them.
+		if (!mLeverageRecordFragments.isEmpty()) {
+			return;
+		}
+		for (RecordTab tab : RecordTab.values()) {
+			mLeverageRecordFragments.add(tab.createFragment());
+		}
 	}
 
 
@@ -180,33 +211,39 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTabStrings[position];
-		}
-	}
-
-	
-	
-	
-	
-	/**
-	 * Tab 0 requests ALL, but only while mFragmentIndex is 0; otherwise the base class gets an
-	 * empty URL and just resets its list state. Its first-load request is gated the same way, so
-	 * after onCreateView resets the index, only this tab loads on creation.
-	 */
-	public static class AllLeverageRecordFragment extends BaseLeverageGuessLiveZcRecordFragment{
+			return RecordTab.values()[position].title;
+		}
+	}
+
+	
+	
+	
+	
+	/**
+	 * Shared by all tabs. A tab requests its own type, but only while mFragmentIndex is its
+	 * position; otherwise the base class gets an empty URL and just resets its list state. The
+	 * first-load request is gated the same way, so after onCreateView resets the index, only tab 0
+	 * loads on creation.
+	 */
+	abstract static class LeverageRecordTabFragment extends BaseLeverageGuessLiveZcRecordFragment{
+
+		protected abstract RecordTab recordTab();
+
+		private boolean isCurrentTab() {
+			return mFragmentIndex == recordTab().ordinal();
+		}
 
 		@Override
 		protected String LeverageRecordRequestUrl() {
-			if(mFragmentIndex == 0){
-				if(isPull){}
-				return LeverageGuessInterfaceUtil.getLeverageRecordRequestParam(PN, PS, ALL, interval);
+			if(isCurrentTab()){
+				return LeverageGuessInterfaceUtil.getLeverageRecordRequestParam(PN, PS, recordTab().type, interval);
 			}
 			return "";
 		}
 
 		@Override
 		protected void LeverageRecordRequestData() {
-			if(mFragmentIndex == 0){
+			if(isCurrentTab()){
 				isPull = false;
 				LeverageRecordRequest();
 			}
@@ -214,48 +251,35 @@
 	}
 	
 	/**
-	 * Tab 1 is gated the same way on index 1 and requests SENDED_PRIZE.
-	 */
-	public static class SendedPrizeLeverageRecordFragment extends BaseLeverageGuessLiveZcRecordFragment{
-
-		@Override
-		protected String LeverageRecordRequestUrl() {
-			if(mFragmentIndex == 1){
-				if(isPull){}
-				return LeverageGuessInterfaceUtil.getLeverageRecordRequestParam(PN, PS, SENDED_PRIZE, interval);
-			}
-			return "";
-		}
-
-		@Override
-		protected void LeverageRecordRequestData() {
-			if(mFragmentIndex == 1){
-				isPull = false;
-				LeverageRecordRequest();
-			}
-		}
-	}
-	
-	/**
-	 * Tab 2 is gated the same way on index 2 and requests STAY_SEND_PRIZE.
-	 */
-	public static class StaySendedPrizeLeverageRecordFragment extends BaseLeverageGuessLiveZcRecordFragment{
-
-		@Override
-		protected String LeverageRecordRequestUrl() {
-			if(mFragmentIndex == 2){
-				if(isPull){}
-				return LeverageGuessInterfaceUtil.getLeverageRecordRequestParam(PN, PS, STAY_SEND_PRIZE, interval);
-			}
-			return "";
-		}
-
-		@Override
-		protected void LeverageRecordRequestData() {
-			if(mFragmentIndex == 2){
-				isPull = false;
-				LeverageRecordRequest();
-			}
+	 * Tab 0 requests ALL.
+	 */
+	public static class AllLeverageRecordFragment extends LeverageRecordTabFragment{
+
+		@Override
+		protected RecordTab recordTab() {
+			return RecordTab.ALL;
+		}
+	}
+
+	/**
+	 * Tab 1 requests SENDED_PRIZE.
+	 */
+	public static class SendedPrizeLeverageRecordFragment extends LeverageRecordTabFragment{
+
+		@Override
+		protected RecordTab recordTab() {
+			return RecordTab.SENDED_PRIZE;
+		}
+	}
+	
+	/**
+	 * Tab 2 requests STAY_SEND_PRIZE.
+	 */
+	public static class StaySendedPrizeLeverageRecordFragment extends LeverageRecordTabFragment{
+
+		@Override
+		protected RecordTab recordTab() {
+			return RecordTab.STAY_SEND_PRIZE;
 		}
 	}
 
